The home screen switch test only checks that sound and back-block each flip once, in the same step. A toggle that can only turn a flag off, or one that also moves the other flag, would still pass. The test should cover switching back and keeping the switches independent.

The switch test reads the two labels, clicks `view_sound` and then `view_back`, and only checks the flags and labels after both clicks. Its comment says the labels follow the flags in both directions and that each click flips one flag, but neither claim is really tested. A handler that always sets `App.isOpenSound = false` instead of negating it gives the same result after one click. So does a sound handler that also touches `App.isOpenBack`, because the back click that comes right after hides it.

The test's own flow shows what is missing. I want to check the state between the two clicks, to show that the sound click leaves the back flag and its label alone. Then I want a second click on each switch, checking that both flags and both labels return to their starting values. I am keeping this inside the existing test instead of writing a new one. The starting state, the label strings and the `@After` reset of `App.isOpenSound` and `App.isOpenBack` are already in place, and the reset still restores the defaults even if an assertion fails partway through.

Here is one example. At the start the flags are true and false, and the labels read "声音：开" and "禁止返回：关". After the sound click alone, the new checks expect sound false, back still false, and the back label still "禁止返回：关". After the back click, the current assertions stay as they are: false and true, with "声音：关" and "禁止返回：开". After one more click on each, the new checks expect true and false again, with "声音：开" and "禁止返回：关". With a one-way toggle, the current test passes, but the new check after the second click fails, since the sound flag stays false.

The edge case that matters is the order of the two flags. Checking after each click of the first round pins each handler to its own flag. The comment above the clicks has to describe the extra round trip, so it stays true. No production code changes, and no existing check is loosened.

@@ -178,15 +178,26 @@
 	public void soundAndBackSwitchesFlipLabels() {
 		TextView sound = (TextView) activity.findViewById(R.id.tv_sound);
 		TextView back = (TextView) activity.findViewById(R.id.tv_back);
-		// The labels follow the flags in both directions, and each click flips one flag.
+		// The labels follow the flags in both directions, and each click flips one flag; a second
+		// click on each switch returns to the starting state.
 		assertEquals("声音：开", sound.getText().toString());
 		assertEquals("禁止返回：关", back.getText().toString());
 		activity.findViewById(R.id.view_sound).performClick();
+		// The sound click alone leaves the back flag and its label untouched.
+		assertFalse(App.isOpenSound);
+		assertFalse(App.isOpenBack);
+		assertEquals("禁止返回：关", back.getText().toString());
 		activity.findViewById(R.id.view_back).performClick();
 		assertFalse(App.isOpenSound);
 		assertTrue(App.isOpenBack);
 		assertEquals("声音：关", sound.getText().toString());
 		assertEquals("禁止返回：开", back.getText().toString());
+		activity.findViewById(R.id.view_sound).performClick();
+		activity.findViewById(R.id.view_back).performClick();
+		assertTrue(App.isOpenSound);
+		assertFalse(App.isOpenBack);
+		assertEquals("声音：开", sound.getText().toString());
+		assertEquals("禁止返回：关", back.getText().toString());
 	}
 
 	@Test
